The hour counters can only be reached through twenty-four separate getters and setters. Any code that fills or reads them by hour number has to carry its own 24-way branch to pick the accessor, and that branch gets copied wherever hourly data is built or read. I want this class to offer read and write access by hour index 0 to 23, as `valueAt` and `setValueAt`. An index outside that range should fail loudly instead of being silently dropped. The existing named accessors, the JSON form and the serialized form must stay exactly as they are.

Today the class keeps twenty-four private int fields, h_0 through h_23, each with its own getter and setter. The header comment says so directly: the slots are only separate named fields, so code that works with them by numeric index has to choose the accessor for each index itself. The program builds arrays of these objects, for example DayRegActReport takes a TwentyFourFileds[]. So the hourly data is almost certainly filled from query rows keyed by hour. Every such place has to turn an hour number into one of twenty-four method calls, and that mapping gets written again each time. That repetition is the weakness I want to remove, and the natural home for the mapping is this class.

I want one indexed read and one indexed write, plus a public constant for the slot count so callers can loop without writing 24 themselves. The read gathers the fields into a local array in slot order and returns the entry at the index. The write is a switch with one case per slot that assigns the matching field. Both first call a small private range check. It throws IndexOutOfBoundsException whose message names the bad index and the valid range.

The code itself suggests an alternative, and I reject it: replacing the twenty-four fields with an int[]. That would change the Java serialized form of a Serializable class, because the field names and types are its stored shape. It would also change the JSON property names, and tests rely on those when they parse text into this class and call getH_0 and getH_23. Reflection over the field names is the other obvious shortcut. It is slower, hides the mapping from the compiler, and is fragile under renames. An explicit switch plus an array literal keeps everything checked at compile time.

Naming matters because of the JSON library. It discovers properties through methods named getX with no parameters and setX with one parameter. I avoid the get prefix for the read and call it valueAt(int). The write, setValueAt(int, int), takes two parameters, so it should not be taken for a property setter. The new constant SIZE is static, so it is neither serialized by Java nor written out as a JSON property. serialVersionUID stays unchanged because the instance fields do not change.

Edge cases come down to the bounds. Index 0 maps to h_0, index 23 to h_23, and anything below 0 or at SIZE or above is rejected by the check `index < 0 || index >= SIZE`. Without the check, the read would still throw ArrayIndexOutOfBoundsException from the local array. The write would reach the switch's default case and silently overwrite h_23, which is the worst outcome for a counter. The shared check makes both behave the same. Negative values stay allowed, as the setter comment promises, because only the index is checked and never the stored value.

Three comments become false and need mending. The header must say that indexed access now exists and that the range check applies to indices, not to stored values. The field comment about an index with no field to land in should say such an index is rejected. The closing comment on setH_23 says no indexed access exists and that adding a slot needs only a field and an accessor pair. It must instead list the new case, the array entry and the constant.

Two examples show the difference. Today, setting hour 5 to 7 from a loop variable needs a caller-side branch ending in setH_5(7). With the new lines, setValueAt(5, 7) stores 7 in h_5, getH_5() returns 7, and valueAt(5) also returns 7. Today there is no way to pass 24 at all. Afterwards, valueAt(24) and setValueAt(24, 1) both throw IndexOutOfBoundsException with the message "index 24 is outside 0 to 23", and no field changes.

A test should pin down the round trip for every index from 0 to 23. Writing a distinct value through setValueAt must be readable through both valueAt and the matching named getter, and no neighbouring slot may change. It should assert that -1 and 24 throw for both methods. It should also parse JSON text into the class and check that getH_0, getH_12 and getH_23 still read as before, which confirms the new methods did not disturb property discovery.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-four int counters named h_0 through h_23, each with its own getter and setter. The
- * slots exist only as separate named fields, not as an array, so code that fills or reads them by
- * a numeric index has to choose the accessor for each index itself. All slots start at 0, and no
- * total or range check is kept.
+ * slots are stored as separate named fields, not as an array, but valueAt and setValueAt reach them
+ * by a numeric index 0 to 23, so code that fills or reads them in a loop need not choose the
+ * accessor for each index itself. All slots start at 0. No total is kept, and stored values are
+ * not range checked; only the index is.
  */
 package com.cf88.model.mysql.mis.vo;
 
@@ -16,8 +17,13 @@
 	private static final long serialVersionUID = 899038607695725471L;
 
 	/**
+	 * Number of slots, h_0 through h_23. Valid indices run from 0 to SIZE - 1.
+	 */
+	public static final int SIZE = 24;
+
+	/**
 	 * The index in each field name runs 0 to 23, and there is no h_24. An index outside 0 to 23
-	 * has no field to land in.
+	 * has no field to land in, and valueAt and setValueAt reject it with IndexOutOfBoundsException.
 	 */
 	private int h_0;
 	private int h_1;
@@ -241,11 +247,60 @@
 	}
 
 	/**
-	 * h_23 is the last slot. Adding a slot means adding a field and a getter and setter pair,
-	 * since no indexed access exists.
+	 * h_23 is the last slot. Adding a slot means adding a field, a getter and setter pair, an entry
+	 * in valueAt, a case in setValueAt, and raising SIZE.
 	 */
 	public void setH_23(int h_23) {
 		this.h_23 = h_23;
 	}
 
+	/**
+	 * Returns the slot with the given index, 0 to 23, the same value as the matching getH_ method.
+	 */
+	public int valueAt(int index) {
+		checkIndex(index);
+		int[] values = { h_0, h_1, h_2, h_3, h_4, h_5, h_6, h_7, h_8, h_9, h_10, h_11, h_12, h_13,
+				h_14, h_15, h_16, h_17, h_18, h_19, h_20, h_21, h_22, h_23 };
+		return values[index];
+	}
+
+	/**
+	 * Stores value in the slot with the given index, 0 to 23, as the matching setH_ method would.
+	 */
+	public void setValueAt(int index, int value) {
+		checkIndex(index);
+		switch (index) {
+		case 0: h_0 = value; break;
+		case 1: h_1 = value; break;
+		case 2: h_2 = value; break;
+		case 3: h_3 = value; break;
+		case 4: h_4 = value; break;
+		case 5: h_5 = value; break;
+		case 6: h_6 = value; break;
+		case 7: h_7 = value; break;
+		case 8: h_8 = value; break;
+		case 9: h_9 = value; break;
+		case 10: h_10 = value; break;
+		case 11: h_11 = value; break;
+		case 12: h_12 = value; break;
+		case 13: h_13 = value; break;
+		case 14: h_14 = value; break;
+		case 15: h_15 = value; break;
+		case 16: h_16 = value; break;
+		case 17: h_17 = value; break;
+		case 18: h_18 = value; break;
+		case 19: h_19 = value; break;
+		case 20: h_20 = value; break;
+		case 21: h_21 = value; break;
+		case 22: h_22 = value; break;
+		default: h_23 = value; break;
+		}
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= SIZE) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (SIZE - 1));
+		}
+	}
+
 }
